Today the ring command retry timer never ends by itself. When a close or pause command gets no answer, it resends, then broadcasts the timeout intent, and then keeps going. It starts another round of resends and broadcasts the failure again every few seconds until some caller happens to call stop(). An unknown command type is worse: the timer ticks every second forever and does nothing. The timeout broadcast should be the last thing the timer does. Unknown types should not keep the handler busy. The per-command retry logic should also stop being copied three times.

The class is a Handler that also posts itself as its own Runnable. start() clears any pending tick, stores the ring name and the command type, and posts itself after 100 ms. Each run() goes through a switch on cmdType. For 13 and 14 it bumps reconnectCount and broadcasts once the count reaches 3. For 15 the limit is 4. Below the limit it resends the matching Ring_CMD_* command through operator.sendCmdToMcuByRing. After the switch, for every type, it calls postDelayed(this, DELAY). The comment there says only stop() ends the loop.

That last line causes the problem. When a case reaches its limit, it resets reconnectCount to 0 and broadcasts the fail intent, then falls through to the repost. Take type 14 started at time zero. Ticks come at 100, 1100 and 2100 ms. The first two resend Ring_CMD_CLOSE and the third broadcasts TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST. Then the counter is zero again, so the ticks at 3100 and 4100 resend, and 5100 broadcasts a second failure. This goes on for as long as nobody calls stop(). The run() javadoc even describes the repeat for type 13. The ring keeps getting close commands after the app has already been told the close failed, and any receiver that shows an error or retries will fire again every three seconds.

The default branch has the same flaw in a quieter form. A cmdType outside 13 to 15 does nothing in the switch, yet still reposts. The handler wakes once a second for the life of the object and does nothing. The callers I know of always pass 14 and always call stop() before start(). They probably also call stop() when a real response arrives. None of that helps after a timeout, because no response ever arrives then.

What I want is this: after the timeout broadcast, run() returns without reposting. An unknown type returns on its first tick with the counter cleared. A normal resend tick still reposts after DELAY, as it does now. Only the tick that resends should schedule the next tick.

I also want to remove the duplication while I am in here. The three cases are the same ten lines with four things swapped: the limit, the log label, the intent action, and the command constant. The increment, the comparison, the log lines, the counter reset and the broadcast can go into one private helper that counts a tick and reports whether the command has timed out. The helper takes the limit, the label and the fail action. It returns false while retries are left, after logging the "继续…" line. On the limit tick it logs the "…:超时___" line, resets the counter, broadcasts with the bleName extra, and returns true.

Each case then reads as "if timed out, return; otherwise resend; break". The resend call stays inline in its case. That keeps the command constant where it is, and I don't have to introduce a field or parameter typed after BleRingOperator's constants. Their exact type is defined elsewhere and I would rather not depend on it here. A fully table-driven version would have needed that type, or a second switch just for the resend. The inline call avoids both.

I considered a smaller fix: set a local flag in each fail branch and check it before the final postDelayed. It would work. But it leaves the three copies in place and adds a fourth thing to keep in sync in each of them. Calling stop() from inside the fail branch and then letting the repost run is wrong, because the repost would simply schedule the next tick again. Returning early is the plain way to skip the repost, and the helper's boolean result makes that return read naturally.

The helper builds its log text from the label, so the messages stay exactly as they are now. For example, "OverTimerTask:  继续关闭数据帧:" followed by the name and the count, and "OverTimerTask:  暂停脑控:超时___4". The intent actions and the bleName extra are unchanged as well, so receivers see the same broadcast, just once per start(). Inside the helper I compare with "reconnectCount < limit" rather than equality. The counter starts at zero on every start() and is zeroed again at the limit, so the two forms behave the same. The inequality just cannot skip past the limit if the counter were ever left high.

Edge cases. After the timeout return, reconnectCount is already 0 and no callback is pending. This run is the dispatched callback, and nothing reposts it. A later stop() is therefore harmless, and a later start() works as before, because it calls stop() first and posts afresh. A type-15 run still resends on ticks 1 to 3 and broadcasts on tick 4, then ends. The default branch now clears reconnectCount and returns. With type 7, for instance, the tick at 100 ms does nothing and no further tick is scheduled, instead of one empty tick per second forever. DELAY is untouched, and start() still resets it to 1000.

Callers notice one thing: the failure broadcast arrives once, and the ring gets no more resends after it. That is the point of the task. Code that relied on a second round of retries after a timeout would need its own start() call. I doubt any does, since the current repeat looks accidental. The class header comment says run() always reposts, and the run() javadoc describes the second broadcast. Both become false, so I rewrite them, along with the comment above the postDelayed call.

A test should drive a shadow looper. For type 14 it should check that sendCmdToMcuByRing runs exactly twice, that exactly one TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST is sent with the right bleName, and that no callback is queued afterwards. For type 15 it should check three resends and then one pause broadcast. For an unknown type it should check that nothing is sent and nothing stays queued after the first tick. A restart after a timeout should produce a fresh, complete round.

@@ -1,10 +1,11 @@
 /*
- * Repeats a ring command over BLE on a timer until stop() is called, and broadcasts an intent once
- * a command type's tick limit is reached. start() clears any pending tick, records the device name
- * and command type, and posts itself after 100 ms. Each run() bumps reconnectCount, then either
- * resends the command through the BleRingOperator singleton or broadcasts, and always reposts
- * itself after DELAY. The class is its own Handler and Runnable, so posting and removing both
- * target the same object.
+ * Repeats a ring command over BLE on a timer until the command type's tick limit is reached or
+ * stop() is called. On the limit tick it broadcasts an intent once and ends the loop. start()
+ * clears any pending tick, records the device name and command type, and posts itself after
+ * 100 ms. Each run() bumps reconnectCount, then either resends the command through the
+ * BleRingOperator singleton and reposts itself after DELAY, or broadcasts and stops. An unknown
+ * command type ends the loop on its first tick. The class is its own Handler and Runnable, so
+ * posting and removing both target the same object.
  */
 package com.caltabex.pad.ble;
 
@@ -51,59 +52,59 @@
 
     /**
      * Types 13 and 14 resend on ticks 1 and 2 and broadcast on tick 3; type 15 resends on ticks 1
-     * to 3 and broadcasts on tick 4. The counter is then zeroed, so for type 13 without stop()
-     * ticks 4 and 5 resend and tick 6 broadcasts again.
+     * to 3 and broadcasts on tick 4. The broadcast tick zeroes the counter and does not repost, so
+     * each start() yields at most one timeout broadcast. Unknown types repost nothing.
      */
     @Override
     public void run() {
         switch (cmdType) {
             case 13:
-                ++reconnectCount;
-                if(reconnectCount == 3) {
-                    Log.i(TAG, "OverTimerTask:  关闭数据帧:超时___" + reconnectCount);
-                    reconnectCount = 0;
-                    Intent intent = new Intent("TRAINMAP_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    MyApplication.getInstance().sendBroadcast(intent);
-                }else {
-                    Log.i(TAG, "OverTimerTask:  继续关闭数据帧:" + bleName + "___" + reconnectCount);
-                    operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_CLOSE_ALL_DATA, false);
+                if (timedOut(3, "关闭数据帧", "TRAINMAP_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST")) {
+                    return;
                 }
+                operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_CLOSE_ALL_DATA, false);
                 break;
 
             case 14:
-                ++reconnectCount;
-                if(reconnectCount == 3) {
-                    Log.i(TAG, "OverTimerTask:  关闭脑控:超时___" + reconnectCount);
-                    reconnectCount = 0;
-                    Intent intent = new Intent("TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    MyApplication.getInstance().sendBroadcast(intent);
-                }else {
-                    Log.i(TAG, "OverTimerTask:  继续关闭脑控:" + bleName + "___" + reconnectCount);
-                    operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_CLOSE, false);
+                if (timedOut(3, "关闭脑控", "TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST")) {
+                    return;
                 }
+                operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_CLOSE, false);
                 break;
 
             case 15:
-                ++reconnectCount;
-                if(reconnectCount == 4) {
-                    Log.i(TAG, "OverTimerTask:  暂停脑控:超时___" + reconnectCount);
-                    reconnectCount = 0;
-                    Intent intent = new Intent("TRAINMAP_PAUSE_RING_RESPONSE_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    MyApplication.getInstance().sendBroadcast(intent);
-                }else {
-                    Log.i(TAG, "OverTimerTask:  继续暂停脑控:" + bleName + "___" + reconnectCount);
-                    operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_PAUSE, false);
+                if (timedOut(4, "暂停脑控", "TRAINMAP_PAUSE_RING_RESPONSE_ACTION_BROCAST")) {
+                    return;
                 }
+                operator.sendCmdToMcuByRing(operator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD_PAUSE, false);
                 break;
 
             default:
-                break;
+                // Unknown type: nothing to resend, so the loop ends here.
+                reconnectCount = 0;
+                return;
         }
 
-        // Posted for every type, including the default case, so only stop() ends the loop.
+        // Reached only after a resend; a timeout or an unknown type returns above instead.
         postDelayed(this, DELAY);
     }
+
+    /**
+     * Counts one tick for the running command. Returns false while retries are left, so the caller
+     * resends. On the tick that reaches limit it broadcasts failAction with the device name, resets
+     * the counter and returns true, so the caller ends the loop without reposting.
+     */
+    private boolean timedOut(int limit, String label, String failAction) {
+        ++reconnectCount;
+        if (reconnectCount < limit) {
+            Log.i(TAG, "OverTimerTask:  继续" + label + ":" + bleName + "___" + reconnectCount);
+            return false;
+        }
+        Log.i(TAG, "OverTimerTask:  " + label + ":超时___" + reconnectCount);
+        reconnectCount = 0;
+        Intent intent = new Intent(failAction);
+        intent.putExtra("bleName", bleName);
+        MyApplication.getInstance().sendBroadcast(intent);
+        return true;
+    }
 }
